Saving a market edit sends whatever is on the two tabs to the server with no checks at all. If the picked coordinates are not valid numbers or fall outside the valid latitude and longitude ranges, they are still sent. Province and city can be left blank. A "|" typed into an address field breaks the stored address, because that character separates its parts. Stray spaces are sent as typed. When the server refuses the update, the button simply resets and nothing is said.

The screen should catch these problems before sending and point the user to the Location tab and the faulty field. Values should be trimmed. A rejected save should tell the user it failed.

Today Save_Market collects the views of the two child pages and reads the coordinate holder `Value_Return_Coordination`. It splits the holder's text on a comma. If exactly two pieces come back, those pieces become Latitude and Longitude exactly as they are. Otherwise the values from ISM are kept. Nothing checks that the pieces are numbers. A holder reading "35.7,abc" sends Latitude "35.7" and Longitude "abc". A holder reading " 35.7 , 51.4" sends " 35.7 " and " 51.4", spaces and all. Either way the server receives data that probably cannot be stored as a position.

The address has the same gap. When the detailed address field is visible, the address is rebuilt as the old country part followed by five field values, each joined with "|". Field returns the raw EditText text. An empty province or city goes through unchanged. Worse, if the user types "A|B" into the street field, the stored address gains an extra segment. With country "Iran", province "Tehran", city "Tehran", no sublocality, street "A|B" and no extra detail, the result is "Iran|Tehran|Tehran||A|B|", which has seven parts where the format expects six. Every later reader of that string would misplace the street and the detail part. I cannot change the separator, because the server and any saved rows depend on it. So the only fix is to refuse the character in the input.

The third weakness is in onResponse. When getRES_CODE is not "1", the button is re-enabled and relabelled, and that is all. The user has no idea whether the save worked. The error listener already shows a toast for connection failures, so a rejected update deserves the same treatment.

What I want is one validation pass at the top of Save_Market. It should stop before Update_Market when the input is bad, bring the Location tab forward and explain the problem. The view pager is a local variable in onCreateView, so Save_Market has no way to switch tabs. I am turning it into a field, mViewPager, assigned in the same place. While I am there, I am giving position 0 a name, PAGE_LOCATION, and using it in getItem, in getPageTitle and in the new error path. That way "the location page" means the same index everywhere. Titles and page order stay as they are.

For coordinates, I am keeping the existing rule that only a two-piece split replaces the stored values. Any other shape still falls back to ISM, as it does now. I do not know for sure what the holder contains before a point is picked. If I also rejected empty or odd-shaped text, I might block a save that only touches features. Within the two-piece case, a new helper Parse_Coordinate trims each piece and parses it with Double.parseDouble. It returns null on NumberFormatException, on NaN, or when the absolute value exceeds its limit. The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. Infinity exceeds either limit, so it is rejected too. If either piece fails, Save_Market shows the problem and returns. If both pass, I send the trimmed original strings rather than the parsed doubles. That way the server keeps receiving the same textual form the map picker wrote, and does not get Java's own double formatting (which could, for example, switch to exponent notation for very small values).

The address part gets two lists of ids. ADDRESS_FIELD_IDS lists the five detailed fields in the exact order the old concatenation used: admin area, locality, sublocality, street and the extra-detail field. Building the string with a loop over that list keeps the stored layout identical for valid input. REQUIRED_ADDRESS_FIELD_IDS holds just admin area and locality. A market without province and city is not useful to find. Sublocality, street and the extra detail may legitimately be blank, so I am not forcing them. Before checking, I clear any earlier setError on all five fields. This stops a fixed field from keeping a stale message. Each empty required field gets "این فیلد الزامی است". Each field holding the separator gets a message saying "|" is not allowed. I check every field before returning, so the user sees all the problems at once rather than one per tap. The country part is still taken from the old address as before. The only difference is that it now uses the ADDRESS_SEPARATOR constant instead of the literal.

Field now trims its result. This is what makes the emptiness check meaningful: a province of three spaces counts as empty. It also means the stored parts lose leading and trailing whitespace, which a caller or the server will notice only as cleaner data. The address is still only rebuilt when the detailed fields are visible. When they are hidden, the old ISM address is sent untouched, as before, so an edit that never opens the picker cannot be blocked by old data.

Show_Problem is the shared error path. It moves mViewPager to the given page and shows a short toast. The field-level errors live on the location page, so switching there matters. Without it, a user pressing save from the Features tab would see only a toast and no marked field. The null check on mViewPager is just cheap protection for the unlikely case where save runs before the view exists.

Other approaches the code suggests are weaker. I could validate inside Edit_Market_2_Location itself. But the save button and all the reading logic live here, and the child pages are reached only through the child fragment manager. Splitting validation across fragments would mean defining new public methods on classes I am not touching. I could also disable the button until the input is valid, but that would need text watchers on every field and on the coordinate holder, plus a way to explain why the button is grey. Checking at save time, with errors on the fields, is the smallest change that gives clear feedback.

For the rejected save, I am adding an else branch after the success branch. It sits after the existing isResumed guard, so it keeps the same rule that a toast only appears while the screen is showing. The text says the changes were not saved and invites another try, in the same tone as the connection-error toast. I only use getRES_CODE from REST, because that is the only accessor I know it offers.

Edge cases: a split like "35.7," gives one piece, because Java's split drops trailing empty strings. It therefore falls back to ISM exactly as before. "90,180" passes, since the bound is inclusive through the greater-than comparison. "90.0001,10" fails. "-33.9,18.4" passes. An address field containing "|" in the middle, at the start or at the end is refused in all three cases, because contains checks the whole string. The Features string and its order are untouched. The FEATURE_IDS loop and its comment stay as they are, as do the request parameters and the server call.

Walking through an example: the holder reads " 35.7 , 51.4 ", the province is "Tehran ", the city is "Tehran", the street is "Valiasr", the other fields are empty, and the old address starts with "Iran|". Today this sends Latitude " 35.7 ", Longitude " 51.4 " and Address "Iran|Tehran |Tehran||Valiasr|". With the new lines it sends "35.7", "51.4" and "Iran|Tehran|Tehran||Valiasr|". If the city were left blank instead, today's code would send "Iran|Tehran |||Valiasr|". The new code sends nothing: it flags the city field, switches to the Location tab and shows the toast.

A test should check several things. An invalid or out-of-range coordinate pair never reaches Update_Market. Valid pairs arrive trimmed and unchanged in form. A blank province or city, and a "|" in any detailed field, stop the save and set an error on that field. Valid input produces the same six-part address as before. A response with a code other than "1" shows the failure toast while the screen is resumed, and the success path still pops the back stack and refreshes the owner or admin list.

@@ -44,6 +44,17 @@
     private Item_Shops_Model ISM;
     private String ID_Market;
     private Button Btn_Save;
+    private ViewPager mViewPager;
+
+    private static final int PAGE_LOCATION = 0;
+    private static final String ADDRESS_SEPARATOR = "|";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Detailed address parts, in the order they follow the country part of the stored address.
+    private static final int[] ADDRESS_FIELD_IDS = {R.id.reg_market_loc_adminarea, R.id.reg_market_loc_locality,
+            R.id.reg_market_loc_sublocality, R.id.reg_market_loc_street, R.id.reg_market_loc_address_etc};
+    private static final int[] REQUIRED_ADDRESS_FIELD_IDS = {R.id.reg_market_loc_adminarea, R.id.reg_market_loc_locality};
 
     private static final int[] FEATURE_IDS = {R.id.chkbox_cardreader, R.id.chkbox_parking, R.id.chkbox_delivery,
             R.id.chkbox_24h, R.id.chkbox_web, R.id.chkbox_disable, R.id.chkbox_comments};
@@ -59,11 +70,11 @@
         ISM = getArguments().getParcelable("data");
         ID_Market = getArguments().getString("ID_Market");
 
-        ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.edit_market_pager);
+        mViewPager = (ViewPager) rootView.findViewById(R.id.edit_market_pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment Page = (position == 0) ? new Edit_Market_2_Location() : new Edit_Market_3_Features();
+                Fragment Page = (position == PAGE_LOCATION) ? new Edit_Market_2_Location() : new Edit_Market_3_Features();
                 Page.setArguments(new Bundle(getArguments()));
                 return Page;
             }
@@ -75,7 +86,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return (position == 0) ? "موقعیت" : "امکانات";
+                return (position == PAGE_LOCATION) ? "موقعیت" : "امکانات";
             }
         });
         ((TabLayout) rootView.findViewById(R.id.edit_market_tabs)).setupWithViewPager(mViewPager);
@@ -94,6 +105,8 @@
     /**
      * Reads the two pages' views. The address is rebuilt only after a new point was picked (the
      * detailed fields then show), keeping the old country part; otherwise the old one is sent.
+     * Nothing is sent while a picked coordinate is not a valid number in range, a required address
+     * part is empty or an address part holds the separator; the location tab is shown instead.
      */
     private void Save_Market() {
         View Location_Page = null, Features_Page = null;
@@ -107,18 +120,44 @@
         String Longitude = String.valueOf(ISM.getLongitude());
         String[] Coordination = ((TextView) Location_Page.findViewById(R.id.Value_Return_Coordination)).getText().toString().split(",");
         if (Coordination.length == 2) {
-            Latitude = Coordination[0];
-            Longitude = Coordination[1];
+            if (Parse_Coordinate(Coordination[0], MAX_LATITUDE) == null
+                    || Parse_Coordinate(Coordination[1], MAX_LONGITUDE) == null) {
+                Show_Problem(PAGE_LOCATION, "موقعیت انتخاب شده معتبر نیست، دوباره روی نقشه انتخاب کنید");
+                return;
+            }
+            Latitude = Coordination[0].trim();
+            Longitude = Coordination[1].trim();
         }
 
         String Address = ISM.getAddress();
         if (Location_Page.findViewById(R.id.reg_market_detailed_address_field).getVisibility() == View.VISIBLE) {
-            String Country = Address.contains("|") ? Address.substring(0, Address.indexOf("|")) : "";
-            Address = Country + "|" + Field(Location_Page, R.id.reg_market_loc_adminarea)
-                    + "|" + Field(Location_Page, R.id.reg_market_loc_locality)
-                    + "|" + Field(Location_Page, R.id.reg_market_loc_sublocality)
-                    + "|" + Field(Location_Page, R.id.reg_market_loc_street)
-                    + "|" + Field(Location_Page, R.id.reg_market_loc_address_etc);
+            for (int id : ADDRESS_FIELD_IDS) {
+                ((EditText) Location_Page.findViewById(id)).setError(null);
+            }
+            boolean Valid = true;
+            for (int id : REQUIRED_ADDRESS_FIELD_IDS) {
+                if (Field(Location_Page, id).isEmpty()) {
+                    ((EditText) Location_Page.findViewById(id)).setError("این فیلد الزامی است");
+                    Valid = false;
+                }
+            }
+            for (int id : ADDRESS_FIELD_IDS) {
+                if (Field(Location_Page, id).contains(ADDRESS_SEPARATOR)) {
+                    ((EditText) Location_Page.findViewById(id)).setError("استفاده از علامت " + ADDRESS_SEPARATOR + " مجاز نیست");
+                    Valid = false;
+                }
+            }
+            if (!Valid) {
+                Show_Problem(PAGE_LOCATION, "آدرس کسب و کار را کامل و درست وارد کنید");
+                return;
+            }
+
+            String Country = Address.contains(ADDRESS_SEPARATOR) ? Address.substring(0, Address.indexOf(ADDRESS_SEPARATOR)) : "";
+            StringBuilder Built = new StringBuilder(Country);
+            for (int id : ADDRESS_FIELD_IDS) {
+                Built.append(ADDRESS_SEPARATOR).append(Field(Location_Page, id));
+            }
+            Address = Built.toString();
         }
 
         // One '1' or '0' per checkbox, in the order Edit_Market_3_Features reads Features.
@@ -131,7 +170,28 @@
     }
 
     private String Field(View page, int id) {
-        return ((EditText) page.findViewById(id)).getText().toString();
+        return ((EditText) page.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the coordinate as a number, or null if it is not a number or lies beyond +/- limit.
+     */
+    private Double Parse_Coordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the page holding the problem forward and tells the user what to fix.
+     */
+    private void Show_Problem(int page, String message) {
+        if (mViewPager != null) mViewPager.setCurrentItem(page);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void Update_Market(final String Latitude, final String Longitude, final String Address, final String Features) {
@@ -159,6 +219,8 @@
                         if (f instanceof List_Shops_Owner_Frag) ((List_Shops_Owner_Frag) f).Refresh_List();
                         if (f instanceof AdminList_3_Shops_Frag) ((AdminList_3_Shops_Frag) f).Refresh_List();
                     }
+                } else {
+                    Toast.makeText(getContext(), "ذخیره تغییرات انجام نشد، مجدد سعی کنید", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
